The privacy-policy red point crashes the screen that shows it when the remote "PrivacyPolicy" parameter is not a plain integer, for example empty, padded or "2.0". A bad remote value should only hide the red point, not take down the main, about or settings screen.

`applyPrivacyVisibility` reads the remote "PrivacyPolicy" value with `BFYConfig.getOtherParamsForKey` and hands it straight to `Integer.parseInt`. The "0" default only covers a missing key. If the key exists but holds an empty string, a value with stray spaces, or something like "2.0", `parseInt` throws `NumberFormatException`. Nothing catches it. The main, about and settings activities all call this helper while setting up their views, so one badly edited remote parameter would crash all three screens for every user.

I want the parsing to be tolerant in one place, inside this file, rather than wrapping each of the three calls. A small private static helper fits that. It trims the string and parses it. If the value is null or unparsable, it returns a fallback, and the fallback is 0, the same value the code already uses when the key is absent. That keeps the meaning consistent: an unreadable remote version counts as "no published version". Because `PreferenceUtil.getInt("localPrivacyPolicy", 0)` is never below 0 in practice, `0 > localVersion` is false and the red point stays hidden. Hiding it is the safe side, since showing it would nag the user about a policy update we cannot confirm. I am deliberately not trying to interpret "2.0" as 2. The stored local value is an int, and guessing at number formats would quietly change what the comparison means.

Valid values behave exactly as before. With a remote value of "3" and a local value of 2, the result is 3 > 2 and the red point is VISIBLE, with or without the change. With a remote value of "2.0", the current code throws from `parseInt`; the new code gets 0 and the red point is GONE. A remote value of " 3 " also throws today, and after trimming it gives 3. No caller has to change, because the public signature and the visibility rule stay the same. A test should pin down that "", null-like input and "2.0" all hide the point without throwing, and that " 3 " against a local 2 shows it. The doc comment should also say how an unreadable remote value is treated.

@@ -63,11 +63,26 @@
 
     /**
      * The red point is shown while the remote privacy policy version is newer than the one the
-     * user last opened.
+     * user last opened. A remote version that cannot be read as a whole number counts as 0, so
+     * the red point stays hidden instead of the calling screen failing.
      */
     public static void applyPrivacyVisibility(View redPoint) {
-        int remoteVersion = Integer.parseInt(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"));
+        int remoteVersion = parseVersion(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "0"), 0);
         int localVersion = PreferenceUtil.getInt("localPrivacyPolicy", 0);
         redPoint.setVisibility(remoteVersion > localVersion ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Reads a remote version number, falling back when the value is missing or not a whole number.
+     */
+    private static int parseVersion(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
